Loading the settings file is all-or-nothing past the first bad number. One mistyped value, such as a letter in the max entries setting, abandons every key after it, so correct settings further down the file are silently ignored. Booleans are strict in a way users won't expect: "yes", "on" or "1" all quietly turn a feature off, even one that defaults to on. Each setting should be read on its own. A bad value should fall back to that key's default with a warning naming the key, and the usual yes/no, on/off and 1/0 spellings should be accepted.

Right now `load` reads the properties file and assigns the seven fields one after another with `Integer.parseInt` and `Boolean.parseBoolean`. A non-numeric integer throws `NumberFormatException`. The shared catch at the end of the method logs it together with `IOException`, so the field that failed and every field assigned after it keep whatever they held before. The inline comment says exactly this, and the file header puts it as "whatever was parsed before a failure". Which of your settings take effect therefore depends on where in the assignment order the typo sits. That is arbitrary from a user's point of view, and the log line "Failed to load config" does not say which key was at fault.

Booleans fail the other way, silently. `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else. The code's own comment warns that "yes" or "1" becomes false even where the default is true. Take `conflict.enabled=yes`: today it disables conflict detection, which is the opposite of what was written, and nothing is logged. An empty value such as `conflict.enabled=` also becomes false.

The outcome I want is that each key stands alone. A missing key gets its default, as now. A key with an unreadable value gets its default plus a warning that names the key, the raw value and the default used. Booleans accept true/false, yes/no, on/off and 1/0 in any letter case. Any other boolean spelling falls back to the default with a warning, so a typo no longer flips a feature off.

I'll put this in two small private static helpers, `readInt` and `readBoolean`. Each takes the `Properties`, the key and the default. The seven assignments in `load` then become one call each. I could instead wrap each assignment in its own try/catch inside `load`, since that is the nearest thing to the current code. But that is seven near-identical blocks, and booleans would still need separate handling because `parseBoolean` never throws. The helpers keep `load` as a readable list of key, field and default, and they put the "log and fall back" policy in one place.

The defaults stay as literals at the call sites: 5000, 1000, 10, true, true, false and 20. I considered passing the field's current value as the fallback instead. That would change behaviour if `load` were called twice, because a bad value would then fall back to the previously loaded value rather than the real default. The current code always falls back to the literal default, so I keep that. The comment on the field initialisers says they must match the "fallback strings" in load. Those become plain values, so I'll reword it to "fallback values" while keeping the requirement that the two agree.

Whitespace needs care. `Properties.load` strips leading whitespace from a value but keeps trailing spaces, so `snapshot.max_count=10 ` currently throws. Both helpers trim before interpreting the value, so that case now reads as 10. This is deliberately more lenient. Trailing spaces are invisible in an editor and are never what the user meant.

For booleans I lower-case with `Locale.ROOT` so the comparison does not depend on the JVM's default locale. Under a Turkish locale, for example, an upper-case "I" would not lower-case to the ASCII letter "i". That needs a `java.util.Locale` import. The switch on the trimmed, lower-cased string is plain standard Java. The warning goes through `BelveRaMod.LOGGER.warn` with `{}` placeholders. The logger the file already uses is the usual SLF4J/Log4j style, so that form is probably supported, though it should be checked against the mod's logger type. I use warn rather than error because the config still loads and the mod carries on with a sensible value.

Since neither helper can throw `NumberFormatException` any more, the catch in `load` narrows to `IOException`. That remaining case is a failure creating the directory or opening or reading the file. A read failure stops before any assignment, so the fields keep their current values, which for a new instance are the defaults. The file header's promise that callers always get usable values still holds, but its wording about "whatever was parsed before a failure" becomes false, so I'll rewrite it to describe per-key fallback.

Two examples. The first is a file with `blackbox.max_entries=abc`, `snapshot.max_count=3` and `logging.verbose=true`. Today the flush interval is read, the max entries parse throws, and `maxSnapshots` stays 10 and `verboseLogging` stays false. After the change, max entries is 1000 with a warning naming `blackbox.max_entries` and `abc`, `maxSnapshots` is 3 and verbose logging is true. The second is `recovery.screen_enabled=no` together with `conflict.enabled=1`. Today that gives false and false. After the change it gives false and true, with no warnings because both spellings are recognised.

Callers are unaffected in shape. The mod constructs the config, calls `load`, and reads the getters. None of the getters or the public methods change, and `save` keeps writing "true"/"false" and plain integers under the same seven keys, so the stored format is untouched. The existing tests should keep passing. The partial-file test expects 50 for max entries, false for the recovery screen, 20 for the tick interval and true for conflict detection, and nothing in that path changes for well-formed or missing values. The bad-value test expects 1000 for max entries, which is still what a non-numeric value yields.

Two behaviour shifts are intentional and worth stating. An empty boolean value now yields the key's default with a warning instead of false. Unrecognised boolean text yields the default instead of false. For `logging.verbose`, whose default is false, nothing observable changes except the warning. For the two keys that default to true, a garbled value now leaves the feature on.

Tests should pin down these cases. A bad integer in the middle of the file must not stop the keys after it from loading, for instance a bad `blackbox.max_entries` followed by `snapshot.max_count=3` should give 3. Each accepted boolean spelling should map correctly, including upper case. Something like `conflict.enabled=maybe` should keep true. A numeric value with trailing spaces should parse. A test that captures log output could also check that the warning names the offending key, but that is secondary to the values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the mod's settings as a Java properties file. load creates the directory, fills
  * the fields from the file if it exists, or writes a file of defaults if it does not. save writes
- * every field back out. Errors are logged and never thrown, so callers always get usable values:
- * defaults, or whatever was parsed before a failure.
+ * every field back out. Errors are logged and never thrown, so callers always get usable values.
+ * Each key is read on its own: a missing or unreadable value falls back to that key's default and
+ * leaves the other keys alone. If the file itself cannot be read, the fields keep their values.
  */
 package com.belvera.core;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -27,7 +29,7 @@
     private static final Path CONFIG_FILE = CONFIG_DIR.resolve("belvera.properties");
     
     /**
-     * These initialisers are the defaults. They must match the fallback strings in load and the
+     * These initialisers are the defaults. They must match the fallback values in load and the
      * values save writes on first run.
      */
     private int blackBoxFlushIntervalMs = 5000;
@@ -50,22 +52,22 @@
                     props.load(is);
                 }
                 
-                // Each key falls back to the same default as its field, so a partial file keeps
-                // the rest at defaults. A non-numeric value is logged like an IOException, and it
-                // and the keys after it stay at defaults.
-                blackBoxFlushIntervalMs = Integer.parseInt(props.getProperty("blackbox.flush_interval_ms", "5000"));
-                maxBlackBoxEntries = Integer.parseInt(props.getProperty("blackbox.max_entries", "1000"));
-                maxSnapshots = Integer.parseInt(props.getProperty("snapshot.max_count", "10"));
-                // Boolean.parseBoolean gives true only for "true" in any letter case. A value such
-                // as "yes" or "1" silently becomes false, even where the default is true.
-                enableConflictDetection = Boolean.parseBoolean(props.getProperty("conflict.enabled", "true"));
-                enableRecoveryScreen = Boolean.parseBoolean(props.getProperty("recovery.screen_enabled", "true"));
-                verboseLogging = Boolean.parseBoolean(props.getProperty("logging.verbose", "false"));
-                tickRecordInterval = Integer.parseInt(props.getProperty("blackbox.tick_interval", "20"));
+                // Each key is read on its own and falls back to the same default as its field, so
+                // a partial file keeps the rest at defaults. A value that cannot be read is logged
+                // with its key and replaced by that key's default; the keys after it still load.
+                blackBoxFlushIntervalMs = readInt(props, "blackbox.flush_interval_ms", 5000);
+                maxBlackBoxEntries = readInt(props, "blackbox.max_entries", 1000);
+                maxSnapshots = readInt(props, "snapshot.max_count", 10);
+                // Booleans accept true/false, yes/no, on/off and 1/0 in any letter case. Anything
+                // else, including an empty value, is logged and keeps the key's default.
+                enableConflictDetection = readBoolean(props, "conflict.enabled", true);
+                enableRecoveryScreen = readBoolean(props, "recovery.screen_enabled", true);
+                verboseLogging = readBoolean(props, "logging.verbose", false);
+                tickRecordInterval = readInt(props, "blackbox.tick_interval", 20);
             } else {
                 save();
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             BelveRaMod.LOGGER.error("[BelveRa] Failed to load config", e);
         }
     }
@@ -126,4 +128,48 @@
     public int getTickRecordInterval() {
         return tickRecordInterval;
     }
+
+    /**
+     * Returns the key's value as an int, ignoring surrounding whitespace. A missing key gives the
+     * default silently; a value that is not a number gives the default and logs a warning.
+     */
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            BelveRaMod.LOGGER.warn("[BelveRa] Invalid number '{}' for config key {}, using default {}", raw, key, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the key's value as a boolean. Recognises true/false, yes/no, on/off and 1/0 in any
+     * letter case. A missing key gives the default silently; any other value gives the default and
+     * logs a warning.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                BelveRaMod.LOGGER.warn("[BelveRa] Invalid boolean '{}' for config key {}, using default {}", raw, key, defaultValue);
+                return defaultValue;
+        }
+    }
 }
